The service-type popup only highlights the current type when its id matches a top-level row exactly. Callers often filter by a subtype, and then nothing is highlighted even though the subtype clearly belongs to one of the listed top-level types. The highlight also goes wrong on first use, when nothing is cached yet. The list arrives from the server after the highlight has already been decided, so the matching row stays unmarked. The popup should highlight the top-level type a subtype belongs to, and it should pick the highlight again once fetched data fills the list.

Today the constructor fills m_lists in a fixed order. It starts with the top-level entries from m_listAll, meaning those whose base_ParentId is exactly "". It then puts the "全部" row at index 0. Finally a loop compares typename with each row's base_Id and calls m_adapter.setSelectItem on the first match. Every row in m_lists is top-level, so a typename that is the base_Id of a child entry never matches. The popup then opens with no row marked, even though m_listAll holds the chain from that child up to its top-level ancestor.

The second gap is the first-run path. When the "serverType" setting is empty, the constructor calls FetchFwtservicekind and then parses "[]", so m_lists holds only "全部" when the highlight loop runs. A typename of "" selects row 0, and any other typename selects nothing. Later onSuccess refills m_lists and calls notifyDataSetChanged, but it never runs the matching again. The row for the requested type arrives without a highlight. onSuccess also leaves m_listAll as the empty list parsed from "[]", so even a smarter match would have nothing to walk.

My plan has three parts. I keep typename in a field, m_typename, so the match can be repeated later. I move the matching into a private method, applySelectType, and call it from both the constructor and onSuccess. That method first looks for a row whose base_Id equals m_typename, exactly as the old loop did, so the old first-match behaviour and "" selecting row 0 stay the same. Only when no row matches does it walk up base_ParentId through m_listAll to the top-level ancestor and look for that ancestor's row.

One alternative would be to add child entries to m_lists so a child id could match directly. That would change what the popup lists and what position the listener receives, and callers depend on both. Another alternative would be to compare by base_Name, but typename has always been an id, and the two callers pass their kind fields in that slot. Keeping the list contents and click positions unchanged, and changing only which row is marked, is the least disruptive option.

The walk-up lives in a helper, findTopLevelId. It finds the entry in m_listAll whose base_Id equals the current id. If that entry's base_ParentId is "", it returns the entry's base_Id. Otherwise it moves to the parent and repeats. A missing entry or a null base_ParentId ends the walk with null. That agrees with the rest of the class, which does not treat a null parent as top-level. The data comes from the server and the cache, so I cannot rule out a parent cycle. I therefore cap the walk at m_listAll.size() steps. A valid chain visits distinct entries, so it never needs more steps than that.

For onSuccess, I replace m_listAll with a fresh ArrayList built from dataList, and I fill m_lists from the same loop. I build a new list instead of clearing the old one because m_listAll came from JsonUtil.convertJsonToList, and I would rather not assume that list is modifiable. After the refill, applySelectType runs before the existing notifyDataSetChanged. The cache write under "serverType" stays exactly as it is, so the stored format does not change.

Re-applying the highlight in onSuccess cannot leave a stale mark in the normal flow. onSuccess only runs when the cache was empty at construction, so before the fetch the only possible highlight was row 0 for a typename of "". Row 0 is still the "全部" row with base_Id "", so the re-applied match lands on the same row. FetchFwtservicekind is public, though. If someone calls it again and the previously matched id disappears from the response, applySelectType finds nothing and leaves the old index set. The adapter's only selection call here is setSelectItem(int), and I do not want to guess at a value that clears it, so I accept that limit.

The null case keeps its current behaviour. The old loop called typename.equals, so a null typename threw from the constructor. The row search now calls equals on m_typename the same way, so that still happens. I am not adding a null guard, since that is not what this change is about.

A worked example shows the difference. Take m_listAll with A (base_Id "1", parent ""), B ("11", parent "1") and C ("111", parent "11"). m_lists is then ["全部", A]. With typename "111", the old loop finds no match and no row is highlighted. The new code finds no direct row, walks C to B to A, gets "1" and highlights index 1. The walk takes exactly three steps, which fits within the cap of three.

A second example covers an empty cache with typename "1". Before the change, the constructor sees only "全部", highlights nothing, and the fetch later adds A still without a highlight. After the change, the constructor also highlights nothing. Then onSuccess rebuilds m_listAll and m_lists, applySelectType finds "1" at index 1, and notifyDataSetChanged shows it marked.

Several comments have to change so they stay true. The class header must describe the child-to-parent highlight and the re-highlight after a fetch. The m_listAll field comment says only the constructor reads it, which will no longer hold. The comment above the old loop needs the child rule. The onSuccess comment says m_listAll keeps what the constructor read, and that becomes wrong. Nothing changes in what the listener receives: the code 0, the tapped entity and its position are the same.

A test should pin down several cases. A typename of "" still highlights row 0. A top-level id highlights its own row. A grandchild id highlights its top-level ancestor. An unknown id and an entry with a null parent highlight nothing. A parent cycle ends without looping forever. After a simulated onSuccess with an initially empty cache, the row for a top-level or child typename is selected.

@@ -3,8 +3,9 @@
  * row. Top-level types are those whose base_ParentId is "", and the list comes from the JSON
  * cached under the "serverType" setting. When that setting is empty, FetchFwtservicekind requests
  * the list. Its success callback refills m_lists, caches the response and refreshes the adapter. A
- * tap reports the row to the listener and closes the popup, and the row whose base_Id equals
- * typename starts highlighted.
+ * tap reports the row to the listener and closes the popup. The row whose base_Id equals typename
+ * is highlighted; when typename names a child type, the top-level row it descends from is
+ * highlighted instead, and the highlight is worked out again once a fetch refills the list.
  */
 package cn.jalvira.popupwindow;
 
@@ -53,15 +54,21 @@
      */
     private List<ServerTypeListEntity> m_lists = new ArrayList<>();
     /**
-     * Every parsed entry, children included; only the constructor reads it.
+     * Every parsed entry, children included; used to trace a child type to its top-level row.
      */
     private List<ServerTypeListEntity> m_listAll = new ArrayList<>();
+    /**
+     * base_Id of the type the popup was opened with; the highlight is matched against it whenever
+     * the list is filled.
+     */
+    private String m_typename;
 
     public PopupWindowServerTypeSingle(Activity context, View view, float alpha, ICustomListener listener, String typename, String position) {
         super(context);
         m_View = ((LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         m_listenerTemp = listener;
+        m_typename = typename;
 
         String serverType = SetMgr.GetString("serverType", "");
         if (StringUtils.isEmpty(serverType)) {
@@ -106,13 +113,9 @@
             }
         });
         // typename is compared with base_Id, not base_Name, and the first match is highlighted, so
-        // "" selects row 0. When nothing matches, this loop highlights no row.
-        for (int i = 0; i < m_lists.size(); i++) {
-            if (typename.equals(m_lists.get(i).base_Id)) {
-                m_adapter.setSelectItem(i);
-                break;
-            }
-        }
+        // "" selects row 0. A child type highlights the top-level row it belongs to; when nothing
+        // matches, no row is highlighted.
+        applySelectType();
         m_adapter.notifyDataSetChanged();
 
         setData();
@@ -138,11 +141,15 @@
             @Override
             public void onSuccess(ArrayList dataList) {
                 // m_lists keeps the "全部" row added in the constructor and is refilled with
-                // top-level entries from the response. m_listAll keeps what the constructor read.
+                // top-level entries from the response. m_listAll is replaced by the whole response
+                // so a child type can be traced to its top-level row.
                 m_lists.subList(1, m_lists.size()).clear();
+                m_listAll = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
-                    if ("".equals(((ServerTypeListEntity) dataList.get(i)).base_ParentId)) {
-                        m_lists.add((ServerTypeListEntity) dataList.get(i));
+                    ServerTypeListEntity entity = (ServerTypeListEntity) dataList.get(i);
+                    m_listAll.add(entity);
+                    if ("".equals(entity.base_ParentId)) {
+                        m_lists.add(entity);
                     }
                 }
                 if (!StringUtils.isEmpty(dataList)) {
@@ -150,6 +157,9 @@
                     // the next popup reads it from the cache.
                     SetMgr.PutString("serverType",(JsonUtil.getJson((Object) dataList)));
                 }
+                // The constructor matched typename against a list that only held "全部"; match
+                // again now that the fetched rows are in place.
+                applySelectType();
                 m_adapter.notifyDataSetChanged();
             }
 
@@ -164,4 +174,57 @@
             }
         });
     }
+
+    /**
+     * 根据m_typename设置选中项：先按base_Id匹配列表中的行；匹配不到时，取其所属顶级类型对应的行
+     */
+    private void applySelectType() {
+        int index = findRowIndex(m_typename);
+        if (index < 0) {
+            String topLevelId = findTopLevelId(m_typename);
+            if (topLevelId != null) {
+                index = findRowIndex(topLevelId);
+            }
+        }
+        if (index >= 0) {
+            m_adapter.setSelectItem(index);
+        }
+    }
+
+    /**
+     * 返回m_lists中第一个base_Id等于id的行的位置，找不到时返回-1
+     */
+    private int findRowIndex(String id) {
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (id.equals(m_lists.get(i).base_Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在m_listAll中沿base_ParentId向上查找，返回id所属顶级类型的base_Id；找不到时返回null
+     */
+    private String findTopLevelId(String id) {
+        String current = id;
+        // 最多向上查找m_listAll.size()层，避免父子关系成环时死循环
+        for (int depth = 0; depth < m_listAll.size(); depth++) {
+            ServerTypeListEntity entity = null;
+            for (int i = 0; i < m_listAll.size(); i++) {
+                if (current.equals(m_listAll.get(i).base_Id)) {
+                    entity = m_listAll.get(i);
+                    break;
+                }
+            }
+            if (entity == null || entity.base_ParentId == null) {
+                return null;
+            }
+            if ("".equals(entity.base_ParentId)) {
+                return entity.base_Id;
+            }
+            current = entity.base_ParentId;
+        }
+        return null;
+    }
 }
